The policy and terms screen treats the page it shows as a dead end. If a reader follows a link inside the document and then presses Back, the whole screen closes instead of returning to the previous page. Recreating the activity, for example on rotation, reloads the original address and loses the page the reader was on. Back should first step back through pages visited inside the screen and only close it when there is nothing left. The toolbar's home arrow should still close the screen at once, and the visited pages should survive recreation.

Today `loadUrl` wires up the two clients, enables JavaScript and loads the address taken from the "url" extra. `onBackPressed` calls `super.onBackPressed()`, then `finish()`, then plays the closing slide animation. Nothing consults the web view's own history. The home item in `onOptionsItemSelected` simply forwards to `onBackPressed`, so both buttons do the same thing. `onCreate` ignores `savedInstanceState` for the web view and always calls `loadUrl` with the intent's address. The web view keeps a back/forward list, but this screen never uses it.

Take a concrete case. The reader opens the privacy policy and taps a link inside it to a second page. With the present code, pressing Back finishes the activity and drops them back in the player. With the new code, `webView.canGoBack()` is true, so `webView.goBack()` returns them to the policy, and the screen stays open. A second Back press finds no history, so it closes the screen with the same animation as before. If the reader never follows a link, `canGoBack()` is false on the first press and the behaviour is exactly what it is now.

The home arrow is where I have to choose. If it kept calling `onBackPressed`, it would also start walking web history, and the toolbar would lose its way to leave the screen in one tap. I'd rather keep the two buttons distinct: Back steps through pages, home leaves. So I move the current closing sequence, the super call, `finish()` and the left/right transition, into a private `closePage` method. `onBackPressed` calls it when there is no history, and the home case calls it directly. Calling `super.onBackPressed()` from a private method is legal Java and keeps today's closing path unchanged. The comment above the switch has to say that home now closes the page, not that it acts like Back.

I also guard the history check with `webView != null`. `onCreate` dereferences the "title" extra in the toolbar check before the branch that calls `finish()` for a missing title, so a missing title throws there instead, and `finish()` does not stop `onCreate` from looking up the web view.

For recreation, I split the client and JavaScript setup out of `loadUrl` into a private `configureWebView`. A restored web view needs the same clients without triggering a fresh load. `loadUrl` keeps its protected signature and still configures, then loads, so any subclass or caller gets what it gets today. When `savedInstanceState` is non-null, `onCreate` configures the view and calls `webView.restoreState`. If that returns null, meaning nothing usable was saved, it falls back to loading the intent's address. `onSaveInstanceState` writes the web view's state into the bundle after the super call, again guarded against a null web view. The activity probably does not declare its own configuration handling, so rotation recreates it today. That is why restoring matters: currently a rotation after following a link shows the original document again, and with the change it shows the page the reader was actually on, with the back history intact.

I considered overriding `shouldOverrideUrlLoading` or intercepting key events in the web view instead. Both would live in the page client, and the clients only receive a reference to this activity. The back-press handling belongs with the activity's own navigation, so I keep it here and leave `WebPageClient` and `WebProgressClient` untouched. Their constructors still receive `this`, as they do now.

The missing-extra handling does not change. If "url" is absent, `finish()` is still called, and restoration happens only inside the branch where the url extra exists. The title logic, the analytics event and the opening animation stay where they are.

A test should pin down four things. One Back press after navigating once inside the view leaves the activity running on the first page. A Back press with no history finishes the activity. The home item finishes the activity even when history exists. After recreation, the current page is the one visited before, not the intent's address. With these lines in place, the home item still returns true and every other item is still consumed.

@@ -30,16 +30,30 @@
     private Toolbar toolbar;
 
     protected void loadUrl(String url) {
+        configureWebView();
+        webView.loadUrl(url);
+    }
+
+    private void configureWebView() {
         // The page and progress clients get this activity as a reference; progress reporting goes
         // through WebProgressClient.
         webView.setWebViewClient(new WebPageClient(this));
         webView.setWebChromeClient(new WebProgressClient(this));
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl(url);
     }
 
     @Override
     public void onBackPressed() {
+        // Back first walks back through the pages opened inside the web view; only when there is
+        // no earlier page does it close the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        closePage();
+    }
+
+    private void closePage() {
         super.onBackPressed();
 
         this.finish();
@@ -89,7 +103,15 @@
         progressBar = (ProgressBar) findViewById(R.id.pb);
 
         if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().getString("url") != null) {
-            loadUrl(getIntent().getExtras().getString("url"));
+            if (savedInstanceState != null) {
+                // Bring back the page and history the reader had before the activity was recreated.
+                configureWebView();
+                if (webView.restoreState(savedInstanceState) == null) {
+                    webView.loadUrl(getIntent().getExtras().getString("url"));
+                }
+            } else {
+                loadUrl(getIntent().getExtras().getString("url"));
+            }
 
         } else {
             finish();
@@ -99,12 +121,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Home acts like Back; every other item also returns true, so they are consumed without
-        // any action.
+        // Home closes the page at once, whatever was opened inside it; every other item also
+        // returns true, so they are consumed without any action.
         switch (item.getItemId()) {
             case android.R.id.home:
-                onBackPressed();
+                closePage();
                 return true;
         }
         return true;
